Stopping sound effects does not work. The stop-everything call on the sound manager walks the table of loaded sounds and hands those load ids to the pool's stop method, but the pool stops individual playing streams, identified by the id that each play call returns. Effects that are sounding keep going, and a load id could even match some unrelated stream. The manager should remember the streams it starts, so that stopping all sounds really silences every effect still playing. This should cover both a direct call and the stop that happens during release.

The manager keeps two kinds of identifier without telling them apart. In initialize, every soundPool.load result is stored in soundIds under its key. These are sound ids, which name a loaded sample. In playSound, soundPool.play is called with one of those sound ids and its return value is thrown away. That return value is a stream id, which names one particular playback of the sample. SoundPool.stop takes a stream id, yet stopAllSounds iterates soundIds.entrySet() and passes each stored sound id to stop.

Suppose the four loads return sound ids 1, 2, 3 and 4, and SOUND_SHOT is then played twice, with the pool answering stream ids 7 and 8. With the present lines, stopAllSounds calls stop(1), stop(2), stop(3) and stop(4). Neither 7 nor 8 is among them, so both shots play on to their natural end. If a stream id ever did match one of the four sound ids, the call would cut off whichever effect that stream happened to be, which is not what the caller asked for. Either way the method cannot keep its promise. The release path calls it too, before soundPool.release. That path mostly works anyway because releasing the pool silences everything, but the public method is what other code relies on.

The cause is that the only identifiers stop can use are never kept. So the fix is to remember the stream id that play returns and to stop those ids. An alternative the code seems to suggest is SoundPool.autoPause, or simply releasing and rebuilding the pool. autoPause only pauses, so the streams would stay alive and come back on the next autoResume. Rebuilding the pool reloads all four samples and leaves playSound silent while they load. Neither of those is a real stop. A second map keyed by soundKey, holding the last stream of each effect, would also fall short. The same effect can sound several times at once, and playing SOUND_SHOT twice quickly would lose the first stream.

The pool is built to run at most six streams at once. When a seventh starts at the same priority, the pool drops an older stream to make room, and every playSound call here uses priority 1. So there are never more than six live streams worth remembering. I hold the ids in a fixed int array the size of that limit and use it as a ring. nextStream is the slot the next id goes into, and streamCount is how many slots are filled. Once the ring is full, the oldest id is overwritten. The pool has normally already stopped that stream by then. I name the limit MAX_STREAMS and pass it to the SoundPool constructor, so the array and the pool cannot drift apart. The comment in initialize that says six effects play at once is reworded to refer to the constant, so it stays true.

Take the ring after eight plays with stream ids 1 through 8. The first six fill slots 0 to 5. The seventh and eighth overwrite slots 0 and 1, so the array holds 7, 8, 3, 4, 5, 6, with streamCount at 6 and nextStream at 8 % 6, which is 2. stopAllSounds then calls stop on those six ids. Stopping a stream that has already ended, or that the pool evicted, has no effect in SoundPool, so stale ids are harmless. Stream ids are not reused for a new playback, so a stale id will not cut off a newer effect. After stopping, the ring is reset with every slot set to zero, and both counters go back to zero, because every remembered stream is now gone.

play returns 0 when the pool cannot start the effect, for instance while a sample is still loading. Recording 0 would waste a slot and push out a real stream, so playSound remembers the id only when it is nonzero. Nothing else in playSound changes. The volume ratio, the arguments to play, and the failure when an unmapped key gets null from soundIds all stay as they are.

Lifecycle matters because the activity releases the manager on pause and initializes it on resume. initialize allocates the array and resets the counters next to the other players, before state becomes STATE_ACTIVE. That keeps the existing rule that guarded calls never see missing objects. release already calls stopAllSounds while the state is still active, so the ring is stopped and cleared there. Afterwards I set streamIds to null along with the other references. The next initialize starts with a fresh ring, and stream ids from a pool that no longer exists are never sent to the new one. stopAllSounds keeps its state guard, so calling it while idle still does nothing and never touches the null array.

stopAllSounds no longer walks soundIds. Iterator and Map were imported only for that loop, so those imports go. HashMap is still used for soundIds. The soundIds, soundPool, music and state fields keep their names and types, and the tests read some of those fields by name through reflection. ThrowTest, for example, takes the ShadowSoundPool from the soundPool field. The new fields are private and only add to the object.

Callers notice a single behaviour change: stopAllSounds now actually silences effects that are playing. The signatures of playSound, pauseMusic, resumeMusic, initialize and release stay the same. Every call site that plays a sound, such as GameStage playing SOUND_THROW or WheelScene playing SOUND_SHOT, gets exactly what it gets today.

A test should initialize the manager, play two effects, and check through the shadow pool that stopAllSounds stops the two stream ids that play returned, not the sound ids from load. A second case should play more than six effects and confirm that only the newest six ids are stopped, with no failure on the evicted ones. A third should show that calling stopAllSounds twice in a row does no second round of stops, and that a release followed by initialize starts with an empty ring.

@@ -15,8 +15,6 @@
 import com.bf.game.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class SoundManager {
 
@@ -24,6 +22,12 @@
 	private SoundPool soundPool;
 	private MediaPlayer music;
 	private HashMap soundIds;
+	// Most effects the pool plays at once; also the number of stream ids remembered.
+	private static final int MAX_STREAMS = 6;
+	// Stream ids returned by play, kept as a ring so stopAllSounds can stop what is sounding.
+	private int[] streamIds;
+	private int streamCount;
+	private int nextStream;
 	private String TAG = "MuAuPlayer";
 	private int state = SoundConstants.STATE_IDLE;
 
@@ -49,7 +53,12 @@
 			float volumeRatio = (float) volume / maxVolume;
 			// soundKey must be one of the four loaded keys; an unmapped key returns null from the
 			// map and throws on intValue.
-			soundPool.play(((Integer) soundIds.get(Integer.valueOf(soundKey))).intValue(), volumeRatio, volumeRatio, 1, 0, 1.0F);
+			int streamId = soundPool.play(((Integer) soundIds.get(Integer.valueOf(soundKey))).intValue(), volumeRatio, volumeRatio, 1, 0, 1.0F);
+			// play returns 0 when the pool could not start the effect, for example while it is still
+			// loading; there is then nothing to stop later.
+			if (streamId != 0) {
+				rememberStream(streamId);
+			}
 		}
 	}
 
@@ -62,19 +71,42 @@
 
 	public final void stopAllSounds() {
 		if (state == SoundConstants.STATE_ACTIVE) {
-			Iterator iterator = soundIds.entrySet().iterator();
-			while (iterator.hasNext())
-				soundPool.stop(((Integer) ((Map.Entry) iterator.next()).getValue()).intValue());
+			// stop takes the stream ids that play returned, not the sound ids from load. Stopping a
+			// stream that has already ended has no effect.
+			for (int i = 0; i < streamCount; i++) {
+				soundPool.stop(streamIds[i]);
+			}
+			forgetStreams();
 		}
+	}
+
+	private void rememberStream(int streamId) {
+		// Overwrites the oldest id once MAX_STREAMS are held; the pool has normally dropped that
+		// stream by then to make room for the new one.
+		streamIds[nextStream] = streamId;
+		nextStream = (nextStream + 1) % MAX_STREAMS;
+		if (streamCount < MAX_STREAMS) {
+			streamCount++;
+		}
+	}
+
+	private void forgetStreams() {
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			streamIds[i] = 0;
+		}
+		streamCount = 0;
+		nextStream = 0;
 	}
 
 	public final void initialize() {
 		if (state == SoundConstants.STATE_IDLE) {
 			music = MediaPlayer.create(BFFAActivity.instance, R.raw.mu0);
 			music.setLooping(true);
-			// Up to 6 effects play at once on the music stream.
-			soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
+			// Up to MAX_STREAMS effects play at once on the music stream.
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 10);
 			soundIds = new HashMap();
+			streamIds = new int[MAX_STREAMS];
+			forgetStreams();
 			// Each load returns a SoundPool sound id, stored under its key.
 			soundIds.put(SoundConstants.SOUND_SHOT, Integer.valueOf(soundPool.load(BFFAActivity.instance, R.raw.au0, 1)));
 			soundIds.put(SoundConstants.SOUND_SHOT_PENALTY, Integer.valueOf(soundPool.load(BFFAActivity.instance, R.raw.au1, 1)));
@@ -97,6 +129,7 @@
 			soundPool = null;
 			soundIds.clear();
 			soundIds = null;
+			streamIds = null;
 			state = SoundConstants.STATE_IDLE;
 		}
 	}
